On the RSVP screen, a companion's row is completely independent of the guest it belongs to. If I untick a guest's invited box, or switch a guest from Yes to No, every companion under that guest keeps its old state. I have to tap each companion separately, and until I do, the invited and attending totals at the top are wrong.

A change on a guest's row should carry down to that guest's companions. They should be stored the same way a direct tap on them would store them, and the summary counts should stay correct. Companions must still be changeable on their own afterwards.

Each guest row and each companion row has its own three anonymous listeners, built in layoutOutGuests. The guest's invited listener flips only its own check. It moves numOfInvidet by one, calls updateRSVPofGuestList and updateGuestRSVPList, and refreshes the three labels. The guest's Yes and No listeners work the same way for numOfAtending. None of them can reach the companion rows built a few lines further down in the same loop iteration. The listeners are created before the inner loop runs, and they hold nothing that refers to the companion checks. So the coupling the user expects between a guest and their party simply has nowhere to live.

The cause is structural. The guest's handlers close over chkInvited, rbtnAtendingYes, rbtnAtendingNo and gholder. The companion checks are locals of the inner loop (chkInvited2 and the rest), so they are out of the guest handlers' reach. To let a guest's tap reach its companions, the guest iteration needs a collection that the inner loop fills. The guest's handlers can then walk that collection when they fire.

I give each guest iteration a final ArrayList of a small row record. It pairs the companion's GuestDataHolder with its three CheckedTextViews, and I declare it just before the guest's listeners are attached. The inner loop adds one entry per companion right after it finds the three checks. The handlers only run on a tap, which happens long after layoutOutGuests has finished. By then the list holds every companion of that guest.

I considered a bare CheckedTextView array and indexing it in parallel with gholder.companionHolder. The order would match, since both follow j. But a named record with the holder inside is harder to get wrong and reads more clearly in the handlers. It is a private static nested class, because it needs nothing from the activity.

The actual work of moving a companion to a state goes into two private methods, one for invited and one for attending. Each does what the companion's own tap handler does for that direction. It sets the check or the exclusive Yes/No pair and moves numOfInvidet or numOfAtending by one. It then calls updateRSVPofCompanions and updateCompanionRSVPList with "InvitedRow" or "AttendingRow", the "1"/"0" value, the owner's id as a string, and the shared timestamp. I pass in the date_modified the guest handler has already computed, so the guest and its companions get one identical stamp for the one tap.

The important difference from the tap handlers is an early return when the row already shows the target state. Without it, carrying "invited" to a companion that is already invited would double-count numOfInvidet and write a redundant update. For attending I decide on the Yes check alone. Yes and No are kept exclusive everywhere, so Yes alone says which answer the row holds. This matches how the existing No handler treats "No unchecked" as meaning "was at Yes".

I deliberately leave the three existing companion tap paths as they are. The companion listeners could be rewritten to call the new methods. But their behaviour on a direct tap is exactly right today, and routing them through new code only widens what this change can break. The duplication between the companion listeners and the new methods is a known cost. It can be folded together separately.

In the guest invited handler, the cascade runs after the if/else in both directions. It reads chkInvited.isChecked() once after the flip and applies that value to every companion row. The three labels are already refreshed after that point, so the totals come out right without further change. In the Yes handler, the cascade sits inside the existing "not already checked" block. In the No handler it sits inside the "No not already checked" block.

That placement means a repeated tap on an already-Yes guest still does nothing, as the existing comment promises. The downside is an edge case worth stating. If a user sets one companion to No and then taps Yes on a guest who is already Yes, that companion is not pulled back. They have to tap the companion, or toggle the guest. I prefer this to silently rewriting companions on a tap that visibly changes nothing on the guest's own row.

Some comments have to change because they become false. The field comment on the counters says the click handlers move them "up or down by one", which no longer holds for a guest tap that carries to companions. The No handler's comment says each tap moves the total by at most one. Both get reworded to say that the guest's own change is one step and each carried companion adds one more. The comment above the guest invited listener gains a sentence about companions following. I also comment the new list declaration, explaining why it is already full when the handlers run.

An example for invited. Take one guest with two companions: the guest is invited, companion A is invited, companion B is not. Then numOfguest is 3 and numOfInvidet is 2. Tapping the guest's invited check today leaves numOfInvidet at 1, and companion A still shows invited in both the UI and the database. With the new behaviour the guest goes to "0" and A goes to "0" with the guest's id as owner. B is skipped because it already matches, so nothing is written for it, and the label shows 0. Tapping the guest again invites all three and the label shows 3.

An example for attending. Take the same party, all three at Yes: attending 3, not attending 0. Tapping the guest's No today shows attending 2 and not attending 1, with both companions still Yes. With the cascade, both companions flip to No and numOfAtending drops three times, so the labels read 0 and 3. A guest with no companions has an empty list, the loops do nothing, and its behaviour is identical to today.

The stored format does not change. The companion writes use the same accessor methods, row names and "1"/"0" values that a direct companion tap already produces, so saved data and anything reading it stay as they are. The numOfguest total does not move at all, since no rows are added or removed.

A test for this should cover a few things. For a guest with mixed companion states, one tap on the guest's invited check should leave numOfInvidet and the invited label at the expected values. Companions already in the target state should receive no update calls. For attending, Yes to No on the guest should move numOfAtending by one plus the number of companions that were at Yes, and the not-attending label should stay equal to total minus attending. A second tap on an already-Yes guest should change no counts and make no writes. A direct tap on a companion afterwards should still toggle only that companion.

@@ -63,7 +63,8 @@
 	/**
 	 * Running totals over guests and companions alike. They start at zero only when the instance
 	 * is created and layoutOutGuests adds to them, so they assume the rows are built once per
-	 * instance. After that the click handlers move them up or down by one.
+	 * instance. After that the click handlers move them up or down by one per row they change, so
+	 * a tap on a guest row that is carried to its companions can move them by more than one.
 	 */
 	int numOfInvidet = 0;
 	int numOfAtending = 0;
@@ -286,10 +287,15 @@
 				rbtnAtendingNo.setChecked(true);
 			}
 
+			// Filled by the companion loop below. The guest's handlers only run after the rows are
+			// built, so by then it holds one entry per companion of this guest.
+			final ArrayList<CompanionRow> companionRows = new ArrayList<CompanionRow>();
+
 			// The handler reads the state before flipping it. If checked, it unchecks, lowers the
 			// count and stores "0"; otherwise it does the reverse with "1". Each change goes
 			// through two accessor calls, stamped with the local time; the second gets "0" where
-			// companion rows pass the owning guest's id.
+			// companion rows pass the owning guest's id. The new state is then carried to every
+			// companion row of this guest.
 			chkInvited.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -310,6 +316,11 @@
 						dAcc.updateGuestRSVPList(String.valueOf(gholder.id),"InvitedRow","1","0",date_modified);
 					}
 					
+					// Companions follow the guest; rows already in the new state are left alone.
+					boolean invited = chkInvited.isChecked();
+					for (CompanionRow row : companionRows)
+						applyCompanionInvited(row, gholder, invited, date_modified);
+					
 					txtInvitedno.setText(new Integer(numOfInvidet).toString());
 					// Not attending is derived as total minus attending rather than counted, so
 					// every row without Yes counts as No; for example 6 people with 4 attending
@@ -336,6 +347,8 @@
 						++numOfAtending;
 						dAcc.updateRSVPofGuestList(gholder.id,"1","AttendingRow");
 						dAcc.updateGuestRSVPList(String.valueOf(gholder.id),"AttendingRow","1","0",date_modified);
+						for (CompanionRow row : companionRows)
+							applyCompanionAttending(row, gholder, true, date_modified);
 					}
 					
 					txtAtengingnoYes.setText(new Integer(numOfAtending).toString());
@@ -355,12 +368,14 @@
 					if(!((CheckedTextView)v).isChecked()){
 						rbtnAtendingYes.setChecked(false);
 						rbtnAtendingNo.setChecked(true);
-						// The count drops only when No was unchecked before, meaning the row was
-						// at Yes, so each tap moves the total by at most one.
+						// The guest's own count drops only when No was unchecked before, meaning the
+						// row was at Yes; companions carried along below move it by one each.
 						--numOfAtending;
 						
 						dAcc.updateRSVPofGuestList(gholder.id,"0","AttendingRow");
 						dAcc.updateGuestRSVPList(String.valueOf(gholder.id),"AttendingRow","0","0",date_modified);
+						for (CompanionRow row : companionRows)
+							applyCompanionAttending(row, gholder, false, date_modified);
 					}
 					
 					txtAtengingnoYes.setText(new Integer(numOfAtending).toString());
@@ -392,6 +407,8 @@
 				final CheckedTextView chkInvited2 = (CheckedTextView) cView.findViewById(R.id.CheckedTextView01);
 				final CheckedTextView rbtnAtendingYes2 = (CheckedTextView) cView.findViewById(R.id.CheckedTextView02);
 				final CheckedTextView rbtnAtendingNo2 = (CheckedTextView) cView.findViewById(R.id.CheckedTextView03);
+				// Registered with the guest's list so a change on the guest row reaches this row.
+				companionRows.add(new CompanionRow(companion, chkInvited2, rbtnAtendingYes2, rbtnAtendingNo2));
 				
 				if(companion.isInvited.equals("1")){
 					chkInvited2.setChecked(true);
@@ -495,6 +512,69 @@
 		linearLayout.addView(mTempLayout);
 	}
 	
+	/**
+	 * A companion's holder together with the three checks of its row, kept per guest so that a
+	 * change on the guest's row can be carried to the rows beneath it.
+	 */
+	private static class CompanionRow
+	{
+		final GuestDataHolder	companion;
+		final CheckedTextView	chkInvited;
+		final CheckedTextView	rbtnAtendingYes;
+		final CheckedTextView	rbtnAtendingNo;
+		
+		CompanionRow(GuestDataHolder companion, CheckedTextView chkInvited,
+				CheckedTextView rbtnAtendingYes, CheckedTextView rbtnAtendingNo)
+		{
+			this.companion = companion;
+			this.chkInvited = chkInvited;
+			this.rbtnAtendingYes = rbtnAtendingYes;
+			this.rbtnAtendingNo = rbtnAtendingNo;
+		}
+	}
+	
+	/**
+	 * Brings a companion's invited check to the given state the same way a tap on it would: the
+	 * count moves by one and both companion update calls are made with the owning guest's id.
+	 * A row already in that state is left untouched, so nothing is written for it.
+	 */
+	private void applyCompanionInvited(CompanionRow row, GuestDataHolder owner,
+			boolean invited, String date_modified)
+	{
+		if(row.chkInvited.isChecked() == invited)
+			return;
+		
+		String value = invited ? "1" : "0";
+		row.chkInvited.setChecked(invited);
+		if(invited)
+			++numOfInvidet;
+		else
+			--numOfInvidet;
+		dAcc.updateRSVPofCompanions(row.companion.id,value,"InvitedRow");
+		dAcc.updateCompanionRSVPList(String.valueOf(row.companion.id),"InvitedRow",value,String.valueOf(owner.id),date_modified);
+	}
+	
+	/**
+	 * Moves a companion's Yes/No pair to the given answer the same way a tap would, keeping the
+	 * pair exclusive. The Yes check alone decides whether the row already matches.
+	 */
+	private void applyCompanionAttending(CompanionRow row, GuestDataHolder owner,
+			boolean attending, String date_modified)
+	{
+		if(row.rbtnAtendingYes.isChecked() == attending)
+			return;
+		
+		String value = attending ? "1" : "0";
+		row.rbtnAtendingYes.setChecked(attending);
+		row.rbtnAtendingNo.setChecked(!attending);
+		if(attending)
+			++numOfAtending;
+		else
+			--numOfAtending;
+		dAcc.updateRSVPofCompanions(row.companion.id,value,"AttendingRow");
+		dAcc.updateCompanionRSVPList(String.valueOf(row.companion.id),"AttendingRow",value,String.valueOf(owner.id),date_modified);
+	}
+	
 	private void setBackgroundDrawables(){
 		Button btnQuestion = (Button)findViewById(R.id.button1);
 		btnQuestion.setOnClickListener(this);
